A vessel's position is only available as integer minutes times 10000, and a missing position is marked by a bare -1 in both coordinates. Every piece of display code has to repeat the divide-by-10000-then-60 arithmetic to get degrees, and the reverse multiplication to place a point, each with its own float rounding. Nothing tells a caller whether a position has arrived at all. I would like the vessel to offer its position directly in decimal degrees, to accept a position in degrees, and to say whether both coordinates have actually been received.

Today latitude and longitude are private ints in a fixed-point encoding. The field comment says they hold minutes times 10000, so 59.5 degrees is stored as 35700000, and that both start at -1 until a position is set. The constructor writes those two -1 values as literals. The only accessors are setLatitude, setLongitude, getLatitude and getLongitude, and all of them work in the raw encoding.

The cost of this shows up in the rest of the program. Drawing code divides by 10000f and then by 60f to get degrees, and code that places helper markers multiplies by 600000.0f and truncates with an int cast. The scale factor therefore lives in several places as a magic number, and it is applied in float, so every caller rounds a little differently. Nothing answers the simple question of whether the vessel has reported a position yet. A caller would have to know that -1 is the marker and compare against it.

The encoding itself stays as it is, because it mirrors how positions arrive and other code reads the raw ints. I keep the existing int accessors unchanged and add degree-based accessors beside them. That way every current caller keeps getting exactly what it gets today. The new methods are getLatitudeDegrees and getLongitudeDegrees, returning double, and setPositionDegrees, which takes latitude and then longitude. I also add hasPosition. Two public constants name the values that are now literals: NO_POSITION for the -1 marker and POSITION_UNITS_PER_DEGREE for 60 * 10000. The constructor uses NO_POSITION instead of the bare -1, which gives the same value.

I use double rather than float because 35700000 and similar values need about 26 bits of precision. A float cannot hold that many bits exactly, so converting in float would lose the last digits of the stored value. Dividing by 600000.0 in double is exact enough that converting to degrees and back returns the same int. For the setter I use Math.round instead of the truncating cast the marker code uses. Truncation moves negative coordinates toward zero and can drop a unit even for positive inputs. Rounding to the nearest stored unit is what a caller setting degrees expects.

hasPosition returns true only when both latitude and longitude differ from NO_POSITION. A fresh entity therefore reports no position. An entity that has only had setLatitude called also reports none, because its longitude is still -1. Requiring both matches the field comment's statement that both start at -1 until a position is set. It also means a caller never draws a vessel at a half-known point.

There is a known edge case. The marker -1 is also a real encoded value, a point about 0.0000017 degrees south or west of zero, so a coordinate that lands exactly there counts as missing. With the new setter, -0.0000025 degrees times 600000 is -1.5, and Math.round gives -1. That input would therefore also read as missing. The same ambiguity already exists with the current marker, and I am not changing the marker, because saved or transmitted data may depend on it. I add nothing for NaN input: Math.round of NaN yields 0, so such a call stores the equator or meridian, and callers should pass real numbers.

As a worked example, a new AISEntity(123456789) today has getLatitude() of -1, and a caller doing -1 / 10000f / 60f gets roughly -0.0000017 degrees, with no sign that it is bogus. With the change, hasPosition() returns false, so the caller knows to skip it. After setPositionDegrees(59.5, 10.75), getLatitude() returns 35700000, getLongitude() returns 6450000, getLatitudeDegrees() returns 59.5, getLongitudeDegrees() returns 10.75, and hasPosition() returns true. The raw int getters still return whatever setLatitude or setLongitude last stored.

A test should pin down several things: the round trip from degrees to stored units and back for positive and negative coordinates; rounding rather than truncation, for example -10.0000009 degrees storing -6000001 and not -6000000; hasPosition being false for a new entity and after setting only one coordinate; and the constructor still starting both raw coordinates at -1. I also need to extend the field comment so it names the constant and the conversion factor, keeping it accurate for readers who come to the raw fields first.

@@ -36,9 +36,18 @@
     private int speed_over_ground;
     /**
      * Positions are stored as minutes times 10000; for example, 59.5 degrees is 59.5*60*10000 =
-     * 35700000. Both start at -1 until a position is set.
+     * 35700000. Both start at NO_POSITION (-1) until a position is set. The degree-based accessors
+     * convert with POSITION_UNITS_PER_DEGREE.
      */
     private int longitude, latitude;
+    /**
+     * Marker value for a coordinate that has not been received yet.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Stored position units per degree: 60 minutes times 10000.
+     */
+    public static final int POSITION_UNITS_PER_DEGREE = 60 * 10000;
     public int source_type;
     private int type_of_ship_and_cargo_type;
     private String call_sign;
@@ -106,8 +115,8 @@
         max_draught = -1;
         destination = "N/A";
         speed_over_ground = -1;
-        longitude = -1;
-        latitude = -1;
+        longitude = NO_POSITION;
+        latitude = NO_POSITION;
         call_sign = "N/A";
         this.user_ID = user_ID;
         // New vessels start selected.
@@ -310,6 +319,17 @@
         latitude = i;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, rounding to the nearest stored unit.
+     *
+     * @param latitudeDegrees latitude in degrees, north positive
+     * @param longitudeDegrees longitude in degrees, east positive
+     */
+    public void setPositionDegrees(double latitudeDegrees, double longitudeDegrees) {
+        latitude = (int) Math.round(latitudeDegrees * POSITION_UNITS_PER_DEGREE);
+        longitude = (int) Math.round(longitudeDegrees * POSITION_UNITS_PER_DEGREE);
+    }
+
     public void setTypeOfShip(int type) {
         this.type_of_ship_and_cargo_type = type;
     }
@@ -364,6 +384,33 @@
 
     public int getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, north positive.
+     *
+     * @return latitude in degrees; only meaningful when hasPosition() is true
+     */
+    public double getLatitudeDegrees() {
+        return latitude / (double) POSITION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in decimal degrees, east positive.
+     *
+     * @return longitude in degrees; only meaningful when hasPosition() is true
+     */
+    public double getLongitudeDegrees() {
+        return longitude / (double) POSITION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * True once both latitude and longitude have been set to something other than NO_POSITION.
+     *
+     * @return true if a position is known
+     */
+    public boolean hasPosition() {
+        return latitude != NO_POSITION && longitude != NO_POSITION;
     }
 
     public boolean isOwn() {
